The message list test checks only the first logged-in account, with messages from one other account mixed in. It never shows that the other account sees its own message, or that an account with no messages gets an empty list. After one message is read, the test confirms only that this message changed. It never checks that the other message of the same account stays unread, both in storage and in its row. Please widen the coverage to these cases. The account filtering and the read marking are the two things this screen must get right.

The single test logs in as 13800000001 and writes three messages into MessageDao, two for that account and one for 13800000002. It then builds AnnouncementAndMessageActivity, clicks the message tab button, idles the main looper and looks up the message fragment. It checks that the list holds two rows with the newer m3 first, then opens m3 through the intent the shadow records. Once it has checked that m3's score became 1 and that the first row's marker turned INVISIBLE, it stops.

This leaves two gaps. The filtering is tested from one side only. With the current data, a list that drops 13800000002's messages everywhere, instead of filtering by the logged-in number, gives the same count of 2. Nothing shows that m2 reaches its own account's list. An account with no messages at all is never tried. The second gap is in read marking. A list that marks every message of the account read when any one is opened would pass, because the test looks only at m3's score and at row 0 after the refresh. Neither m1 nor row 1 is looked at after the read.

I want new cases rather than new lines squeezed into the one long test. Every case needs the same setup: the three inserts, the built screen, the tab click, the idle and the fragment lookup with its visibility assertion. So I pull the three inserts into a helper, seedMessages, that returns the dao. The screen setup splits into openMessageTab, which builds the activity, clicks the tab and idles, and messageList, which finds the fragment, asserts it is visible and returns the ListView. The existing test still needs the activity itself to read the next started intent, so the activity and the list stay separate. The existing test then calls these helpers. Its behaviour stays the same: same order of login, inserts, screen and tab switch, and the same assertions. The comment on m2 moves into seedMessages next to the insert of m2, while the reason the count is 2 and not 3 stays in the test next to the seedMessages call.

In the existing test I add two checks. Straight after m3's score is asserted as 1, I assert that m1's score is not 1. The only value this file gives meaning to is 1 for read, so inequality is the honest assertion. An exact unread value would rest on something the file does not state. At the very end, after the refresh that hides row 0's marker, I assert that row 1, which is still m1 because ordering is by time, keeps its marker VISIBLE. Take a faulty implementation that marks all of the account's messages read on open. Under the present lines it passes: m3's score is 1 and row 0 is INVISIBLE. Under the new lines it fails on m1's score, which is checked before row 1's visibility.

The first new test logs in as 13800000002, seeds the same three messages and opens the list. It expects exactly one row, with title 分公司通知 and the unread marker visible. Take an implementation that filters to the first account's number regardless of who is logged in. Under the present lines nothing notices. Under the new test it gives 2 rows and fails the count, or shows 排班通知 and fails the title.

The second new test logs in as 13800000003, an account none of the seeded messages belong to. It expects an adapter count of 0. This pins down that the list does not fall back to showing everything when nothing matches. It also exercises the empty case of the list's adapter. I assert only the count, since asking for a row view at position 0 of an empty adapter would be a wrong use of the adapter, not a check of the screen.

Ordering matters in the new tests just as the existing comment says. The login comes before seeding and before the screen is built, since the list reads the logged-in account when it loads. I keep that order in both. The new tests seed all three messages rather than only the ones that matter. The point is that messages of other accounts are present and must be left out.

One thing still has to be checked. Each test inserts m1, m2 and m3 with the same ids, so the database has to start empty for every test. Robolectric creates a fresh application per test, and ServerTestBase probably resets whatever state the login and the dao keep. The existing single test already relies on a clean start. If MessageDao holds a static instance that outlives the application, duplicate ids would show up as wrong counts, so the counts of 1 and 0 double as a check on that.

The header comment describes only the single flow. I extend it with a sentence saying that the second account's own view and an account with no messages are checked too, so the description matches the class. The file stays within what it already uses: the shadow looper, Robolectric.buildActivity, the support Fragment lookup, MessageDao's insert and queryByMsgId, and the text helper. assertTrue covers the inequality on m1's score, so no new import is needed.

@@ -3,7 +3,8 @@
  * that reading a message marks it. Messages for two accounts are written straight into MessageDao.
  * The message tab of AnnouncementAndMessageActivity is then opened and its rows are checked. A row
  * click starts PushMessageActivity, whose intent comes from the shadow; once that screen is
- * destroyed, the row's unread marker is hidden.
+ * destroyed, the row's unread marker is hidden while the other message of the account stays unread.
+ * The second account's own view of the same data and an account without messages are checked too.
  */
 package com.talnelin.walkermanager.approval;
 
@@ -40,25 +41,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Writes m1 and m3 for 13800000001 and m2 for 13800000002, and returns the dao. */
+    private static MessageDao seedMessages() {
+        MessageDao dao = MessageDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.insert("m1", "13800000001", "派件提醒", "今天下午三点前完成派件", "2024-09-18 09:00");
+        // m2 belongs to another account than 13800000001 and must stay out of that account's list.
+        dao.insert("m2", "13800000002", "分公司通知", "明天开会", "2024-09-18 10:00");
+        dao.insert("m3", "13800000001", "排班通知", "明天早班提前半小时", "2024-09-19 08:00");
+        return dao;
+    }
+
+    /** Builds the screen and switches to its message tab. */
+    private static AnnouncementAndMessageActivity openMessageTab() {
+        AnnouncementAndMessageActivity screen = Robolectric.buildActivity(AnnouncementAndMessageActivity.class, new Intent()).setup().get();
+        screen.findViewById(R.id.fragment_message_bt).performClick();
+        // Idling lets the fragment switch commit before the fragment is looked up by id.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Returns the list of the visible message fragment. */
+    private static ListView messageList(AnnouncementAndMessageActivity screen) {
+        Fragment messages = screen.getSupportFragmentManager().findFragmentById(R.id.fragement_message_fm);
+        assertTrue(messages.isVisible());
+        return messages.getView().findViewById(R.id.message_list_lv);
+    }
+
     @Test
     public void listHoldsTheAccountsOwnMessagesAndReadingOneMarksIt() {
         // Login comes before the inserts and before the screen, because the list shows only the
         // messages of the account logged in here.
         loginAs("13800000001");
-        MessageDao dao = MessageDao.getInstance(RuntimeEnvironment.getApplication());
-        dao.insert("m1", "13800000001", "派件提醒", "今天下午三点前完成派件", "2024-09-18 09:00");
-        // m2 belongs to another account and must stay out of the list, which is why the count
-        // below is 2 and not 3.
-        dao.insert("m2", "13800000002", "分公司通知", "明天开会", "2024-09-18 10:00");
-        dao.insert("m3", "13800000001", "排班通知", "明天早班提前半小时", "2024-09-19 08:00");
+        // m2 belongs to 13800000002, which is why the count below is 2 and not 3.
+        MessageDao dao = seedMessages();
 
-        AnnouncementAndMessageActivity screen = Robolectric.buildActivity(AnnouncementAndMessageActivity.class, new Intent()).setup().get();
-        screen.findViewById(R.id.fragment_message_bt).performClick();
-        // Idling lets the fragment switch commit before the fragment is looked up by id.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment messages = screen.getSupportFragmentManager().findFragmentById(R.id.fragement_message_fm);
-        assertTrue(messages.isVisible());
-        ListView list = messages.getView().findViewById(R.id.message_list_lv);
+        AnnouncementAndMessageActivity screen = openMessageTab();
+        ListView list = messageList(screen);
         // The two rows are m1 and m3; m3 has the later time and comes first.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -77,11 +95,37 @@
         // Opening the message sets its stored score to 1, which records m3 as read in the
         // database.
         assertEquals(1, dao.queryByMsgId("m3").getScore());
+        // Only m3 was opened, so m1 of the same account is not recorded as read.
+        assertTrue(dao.queryByMsgId("m1").getScore() != 1);
 
         // Taking the reading screen through pause, stop and destroy, then idling, lets the list
         // refresh; the rebuilt first row then hides its marker.
         reading.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.itemms_isread_tv).getVisibility());
+        // The second row is still m1, which keeps its marker.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.itemms_isread_tv).getVisibility());
+    }
+
+    @Test
+    public void anotherAccountSeesOnlyItsOwnMessage() {
+        loginAs("13800000002");
+        seedMessages();
+
+        ListView list = messageList(openMessageTab());
+        // m1 and m3 belong to 13800000001, so the single row is m2.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("分公司通知", text(row, R.id.itemms_title_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.itemms_isread_tv).getVisibility());
+    }
+
+    @Test
+    public void accountWithoutMessagesSeesAnEmptyList() {
+        loginAs("13800000003");
+        seedMessages();
+
+        ListView list = messageList(openMessageTab());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
